Several service tests read the first request the stand-in host recorded with a bare get(0). When a registration or tap report never reaches the host, the test fails with an index-out-of-range error that gives no hint of what was expected. These failures should instead say plainly which request never arrived, so a broken registration or report is quick to diagnose.

The tests check what the app sent by reading the host's records directly. They use services.devices.get(0) in the sync, token-broadcast and SOAP-call tests, and services.clicks.get(0) in the MyService test. Those lists are filled only when a request actually reaches the host. If the delayed registration never runs, the token path breaks or the IntentService worker never posts its report, the list is empty. The first get(0) then throws an IndexOutOfBoundsException, which is probably something like "Index: 0, Size: 0" depending on the list type. A failure like that looks like a bug in the test rather than a missing request. It also names neither the list nor the request the test was waiting for.

One option is to put assertFalse(records.isEmpty()) before each read. That repeats the same guard and message five times across four tests, and the wording would drift. A small generic helper is better. It takes the recorded list and a short description of the request, fails with a message naming that request when the list is empty, and otherwise returns the first entry. I make it generic in the element type so it fits both devices and clicks, whatever their exact list element type is. Both are probably lists of string maps. It needs java.util.List, so that import comes along. The message overload of assertFalse is already covered by the existing static import.

Take the sync test when registration never reaches the host. Today the line that reads the device throws IndexOutOfBoundsException before any of the device assertions runs. With the helper, it fails with an AssertionError reading "No device registration reached the service host". In the MyService test with no report recorded, the message reads "No tap report reached the service host" instead of an index error. When one device is recorded with DeviceID "token-2", the helper returns that map and the token test compares "token-2" exactly as before. Passing runs behave the same, and every existing equality check stays in place.

The helper only replaces the get(0) reads. The SOAP test still checks that the first device has exactly two values, and the MyService test still checks ID "7" and Type "Notification". The offline test's isEmpty assertion is a different check and stays as it is. In the MyService test I call the helper at each read rather than binding a local of a guessed type. That keeps the code compiling whatever map type clicks holds.

The helper should pin down two things: an empty record list fails with a message naming the missing request, and a non-empty one yields its first entry unchanged. Each converted test exercises the second on every passing run. The first shows only when the app stops sending, which is exactly when the clearer message pays off.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -112,6 +113,15 @@
         network.setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the first request the host recorded, failing with a message that names the missing
+     * request instead of an index error when nothing reached the host.
+     */
+    private static <T> T firstRecorded(List<T> records, String what) {
+        assertFalse("No " + what + " reached the service host", records.isEmpty());
+        return records.get(0);
+    }
+
     @Test
     public void syncRegistersTheDeviceAndInsertsUnseenItems() throws Exception {
         CategoryActivity activity = startAndSync();
@@ -122,7 +132,7 @@
         // The two fetched items not yet stored are appended after the three seeded ones.
         assertEquals(Arrays.asList("Aloo Gobi", "Bhindi Masala", "Palak Paneer", "Baingan Bharta", "Matar Mushroom"),
                 AppScreens.titles(activity.categoryList));
-        Map<String, String> device = services.devices.get(0);
+        Map<String, String> device = firstRecorded(services.devices, "device registration");
         // The device is registered with its current token, the type Android and AdUtils.adKey as
         // AppID.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("DeviceID"));
@@ -140,7 +150,7 @@
         AppScreens.idleFor(Duration.ofSeconds(5));
         finishTasks();
 
-        assertEquals("token-2", services.devices.get(0).get("DeviceID"));
+        assertEquals("token-2", firstRecorded(services.devices, "device registration").get("DeviceID"));
         // After destroy the receiver no longer updates the screen, so deviceToken stays token-2.
         screen.destroy();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("tokenReceiver").putExtra("token", "token-3"));
@@ -253,8 +263,8 @@
         Service service = Robolectric.buildService(MyService.class, report).create().startCommand(0, 1).get();
         AppScreens.waitFor(() -> shadowOf(service).isStoppedBySelf());
 
-        assertEquals("7", services.clicks.get(0).get("ID"));
-        assertEquals("Notification", services.clicks.get(0).get("Type"));
+        assertEquals("7", firstRecorded(services.clicks, "tap report").get("ID"));
+        assertEquals("Notification", firstRecorded(services.clicks, "tap report").get("Type"));
     }
 
     @Test
@@ -287,7 +297,7 @@
         // DeviceType's value is empty, so only two values reach the host.
         assertEquals("{\"Message\":\"\",\"DatabaseVersion\":\"2\"}",
                 AdUtils.callAdminService("InsertDeviceID", "DeviceID", "d-1", "DeviceType", "", "AppID", "24"));
-        assertEquals(2, services.devices.get(0).size());
+        assertEquals(2, firstRecorded(services.devices, "device registration").size());
         assertTrue(AdUtils.callService("getItembyCategoryNew", "TokenID", "m7T/mcfjYvo=").contains("Baingan Bharta"));
 
         // An unknown method gives no result text, so an empty string comes back.
